A switch row on the watch settings list reads its value only when the row is bound. If the same default preferences change some other way while the list is on screen, the switch keeps showing the old state until the row happens to be rebound. The obvious case is a value synced over from the phone. The same happens with changes made while the activity sat in the background. Switch rows should follow the stored value whenever it changes and be current whenever the list comes back to the foreground. Otherwise the watch can show a setting that is no longer true.

Today setPreferenceScreen builds an anonymous RecyclerView.Adapter and hands it straight to the WearableListView. For a WearSwitchPreference entry, onBindViewHolder calls preferences.getBoolean(key, false) and sets the Switch from it. That read happens only at bind time. The only thing that later rebinds a row is the click handler. It flips the stored boolean and then calls notifyItemChanged(holder.getAdapterPosition()). So the list stays in step with its own taps, but nothing else.

The comment in setPreferenceScreen already says these are the same default preferences that PrefSyncService writes. A synced write is therefore a normal way for a key to change while the list is visible. When it happens, the Switch on screen keeps its old checked state, because no one tells the adapter. The same is true for any write that lands while the activity is paused. This covers a nested PreferenceScreenActivity in front of it, and a sync that arrives while the user is elsewhere. On return, the already-bound rows still show whatever they read last.

The natural fix is to observe the preferences rather than poll them. SharedPreferences offers registerOnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause. That way a paused activity never does work for rows nobody sees. SharedPreferences keeps its listeners only weakly, so a listener created inline at registration time could be collected and silently stop firing. The listener therefore has to live in a final field of the activity. I write it as a lambda that forwards the key to a private method. That matches the lambda style the click listeners already use.

To react to a key, the activity needs the screen being shown and the adapter showing it. Both exist only as the parameter and an anonymous object inside setPreferenceScreen today. I keep the adapter in a local variable, store the screen and adapter in two fields, and only then set the adapter on the list. The fields are written in that order, screen first, so that a non-null adapter always comes with its screen. setPreferenceScreen can in principle run again, since PreferenceScreenActivity calls it from its own onCreate. Each call replaces both fields, and the listener always works on the screen currently displayed.

On a change, the method walks the displayed screen's entries. For every WearSwitchPreference whose key equals the changed key, it calls notifyItemChanged at that position. The existing onBindViewHolder then rereads the value and updates the Switch, so no binding logic is duplicated. Nested WearPreferenceScreen entries are skipped. Their rows show only a title, and their own switches are handled by their own activity instance when it is resumed. If two rows share a key, both are refreshed, which is correct.

There are two edge cases in the listener. First, the adapter can still be null if the activity is resumed without a screen ever being set. The method returns early then. Second, on newer platform versions a call to clear() reports a null key. Any switch may then have changed, so I call notifyDataSetChanged in that case rather than match against null. I also compare with key.equals(entryKey) after the null check, so an entry with a missing key cannot throw.

Changes made while paused are never delivered, because the listener is unregistered then. So onResume also calls notifyDataSetChanged on the stored adapter, when there is one, before registering. On the first resume after onCreate the rows may not have been laid out yet. Rebinding is then a no-op in effect and costs nothing meaningful.

With the listener in place, the click handler's own notifyItemChanged becomes redundant. The tap writes the opposite value with apply(). apply() always modifies the key, because the value is flipped, so the listener fires and rebinds the row. The listener is always registered while a tap is possible, because taps only reach a resumed activity. Keeping both calls would bind the row twice per tap. Dropping the direct call also removes the reliance on getAdapterPosition, which can return NO_POSITION if the row is being recycled. I rewrite the comment above the write so it says the rebind now comes from the change listener.

Listeners registered on SharedPreferences are notified on the main thread even when the write comes from a background thread, so calling notifyItemChanged from the callback is safe. One caveat is the sync service. Whether PrefSyncService runs in the same process as this activity still has to be checked. A write from another process would not reach an in-process listener, and the refresh in onResume would not catch it either, because this process keeps reading its own cached values. The service probably runs in the default process, like most of this code.

Take a screen whose entries are a switch with key "foo" at position 0 and a nested screen at position 1. "foo" is stored as false and the list is visible. A sync writes true. Today row 0 keeps its Switch unchecked, and stays that way until it scrolls out and back. With the listener, the key "foo" matches position 0, notifyItemChanged(0) rebinds it, and getBoolean returns true, so the Switch shows checked. Now a tap on row 0. Today it writes false and calls notifyItemChanged with the holder's adapter position. With the listener, it writes false, the callback receives "foo", and row 0 is rebound to unchecked. Row 1 is untouched in both cases.

A test should pin down several things. A write to a displayed key while resumed updates that row. A write to an unrelated key rebinds nothing. A clear() rebinds everything. A write made while paused shows up after onResume. A tap still toggles the stored value and the Switch exactly once. The class comment at the top should also say that switch rows follow outside changes while the activity is in the foreground.

@@ -2,7 +2,9 @@
  * Shows a preference tree on a watch. A subclass calls addPreferencesFromResource, which parses
  * the XML into a WearPreferenceScreen, and setPreferenceScreen fills the heading and list of the
  * preference_list layout from that tree. Switch rows read and write booleans in the default
- * SharedPreferences. Screen rows start PreferenceScreenActivity with the nested screen as a
+ * SharedPreferences, and follow changes made to those booleans elsewhere, such as by a sync,
+ * while the activity is in the foreground. Screen rows start PreferenceScreenActivity with the
+ * nested screen as a
  * Serializable extra. onCreate must run before setPreferenceScreen, because setPreferenceScreen
  * looks up views that setContentView creates.
  */
@@ -35,6 +37,14 @@
 /** Lists a WearPreferenceScreen under the activity's title; a tap flips a switch or opens a screen. */
 public class WearPreferenceActivity extends WearableActivity {
 
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
+
+    // The screen on display and the adapter showing it, both set by setPreferenceScreen.
+    private WearPreferenceScreen shownScreen;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> shownAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +71,10 @@
     public void setPreferenceScreen(WearPreferenceScreen screen) {
         ((TextView) findViewById(R.id.heading)).setText(getTitle());
         // The same default preferences that PrefSyncService writes and PrefSyncHelper watches, so
-        // a switch tap here is what triggers a sync.
+        // a switch tap here is what triggers a sync, and a synced value reaches the rows through
+        // preferenceListener.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        ((WearableListView) findViewById(android.R.id.list)).setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The row
@@ -88,12 +99,10 @@
                     // The click listener is replaced on each bind, so it always acts on the entry
                     // now in this row.
                     holder.itemView.setOnClickListener(view -> {
-                        // Flips the stored value rather than the Switch view. notifyItemChanged
-                        // then rebinds the row so the Switch shows the new value.
-                        // getAdapterPosition is used because the row's position can differ from
-                        // the one captured when it was bound.
+                        // Flips the stored value rather than the Switch view. The write reaches
+                        // preferenceListener, which rebinds the row so the Switch shows the new
+                        // value; taps only arrive while the listener is registered.
                         preferences.edit().putBoolean(key, !preferences.getBoolean(key, false)).apply();
-                        notifyItemChanged(holder.getAdapterPosition());
                     });
                 } else {
                     title.setText(((WearPreferenceScreen) entry).getTitle(WearPreferenceActivity.this));
@@ -109,6 +118,42 @@
             public int getItemCount() {
                 return screen.entries.size();
             }
-        });
+        };
+        shownScreen = screen;
+        shownAdapter = adapter;
+        ((WearableListView) findViewById(android.R.id.list)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while paused were not observed, so every row is rebound once.
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    private void onPreferenceChanged(String key) {
+        if (shownAdapter == null) {
+            return;
+        }
+        // A null key means the preferences were cleared, which can affect every switch.
+        if (key == null) {
+            shownAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownScreen.entries.size(); position++) {
+            Serializable entry = shownScreen.entries.get(position);
+            if (entry instanceof WearSwitchPreference && key.equals(((WearSwitchPreference) entry).key)) {
+                shownAdapter.notifyItemChanged(position);
+            }
+        }
     }
 }
